`awaitResult` and `awaitStateResult` treat a `Data` body as successful only when its status lies in 200..300, and that range is fixed. An endpoint that reports success with another status, such as 0, therefore always looks like an error, and a caller who wants to reject 300 cannot do so. Callers should be able to state, per request, which contiguous range of statuses counts as success, with both ends included. Existing calls, including those that pass an error handler as a trailing lambda, must compile unchanged and still use 200..300.

Both await functions look inside a successful HTTP response. If the body is a `Data`, they compare `status?.toInt()` with the literal range 200..300. In `awaitResult` a status outside that range invokes `errorHandler` with the body and no throwable. In `awaitStateResult` it resumes the coroutine with `StateResult.Error`, which carries the status and `msg`. The range is written out separately in each function, and neither offers a way to change it. The status is a convention between an endpoint and its client, so a fixed range only suits endpoints that copy the HTTP numbering.

Take a body whose status is 0, from an endpoint where 0 means success. Today 0 is not in 200..300, so `awaitStateResult()` gives `StateResult.Error(0, msg)` and the payload is lost to the caller. If the caller can pass 0..0, the same body passes the check and is not turned into an error there. The opposite need exists too: a status of 300 passes today because the range is inclusive, whereas a caller who passes 200..299 gets `StateResult.Error(300, msg)`.

I want the accepted range to be an `IntRange` argument. The comparison already uses one, so the condition keeps its form and only the right-hand operand changes. A predicate on the status would be more flexible, but it would put a second function-typed parameter next to `errorHandler` in `awaitResult`, and a trailing lambda would then be easy to misread. A range covers a single code, a stricter band and a wider band, which is enough for this need. A set of scattered codes is not covered, and I accept that limit.

The signature of `awaitResult` needs care. Its only parameter today is `errorHandler`, which callers can pass in parentheses or as a trailing lambda. Adding the range after it would break the trailing lambda form, and adding it in front would break the positional form. I therefore leave that signature alone and add an overload whose first parameter, the range, is required. A call without a range can only match the existing function, which delegates to the overload with the default range.

That delegation has one consequence for the declaration. The existing function has an expression body and an inferred return type. Once the body calls another function of the same name, the compiler can run into recursive type inference while it resolves the call. Declaring `T?` explicitly avoids this, and it is the type the function already returns, because `suspendCancellableCoroutine<T?>` states it. `awaitStateResult` takes no parameters today, so a parameter with a default value is enough there, and calls with empty parentheses still compile.

With two functions sharing the default, I prefer to hold 200..300 in one top-level value next to the default handlers, so that the two cannot drift apart. It should be public, since it serves as the default of a public function and a caller may want to refer to it. Its value is the same inclusive range as the literals, so 200 and 300 still pass and 301 still fails when no range is given.

A missing status needs a decision, and I keep the present one. `null !in` a range is true for every range, so a `Data` without a status still counts as an error, even when the caller accepts 0. In `awaitStateResult` that case yields code 0 through `status?.toInt() ?: 0`, so a caller who accepts 0..0 can still receive an error with code 0. The comment beside the check in `awaitResult` names 200, 300 and 301 as fixed facts, so it must now describe the default and the general rule instead.

Tests should pin down the defaults first: without a range, 200 and 300 are accepted, and 301 and a null status are rejected, in both functions. With 0..0, a status of 0 should not invoke `errorHandler` and should not produce a `StateResult.Error`, while 200 should do both. With 200..299, a status of 300 should be rejected with code 300. It is also worth compiling `awaitResult` with no argument, with a handler in parentheses, with a trailing lambda, and with a range followed by a trailing lambda, since overload resolution is the part most likely to surprise.

@@ -32,6 +32,11 @@
 val defaultFailHandler: (Throwable) -> Unit = {}
 
 /**
+ * 默认视为成功的[Data]状态码范围，包含两端
+ */
+val defaultSuccessStatus: IntRange = 200..300
+
+/**
  * 获取Retrofit实例
  */
 fun retrofitInstance(): Retrofit = RetrofitManager.getInstance().getNewRetrofit(IpUtil.SERVER_APP_STUDENT)
@@ -57,7 +62,22 @@
  *
  * @return T 返回请求的结果，请求失败时为null
  */
-suspend fun <T> Call<T>.awaitResult(errorHandler: ((result: T?, err: Throwable?) -> Unit)? = null) =
+suspend fun <T> Call<T>.awaitResult(errorHandler: ((result: T?, err: Throwable?) -> Unit)? = null): T? =
+    awaitResult(defaultSuccessStatus, errorHandler)
+
+/**
+ * 该协程可挂起的retrofit请求方法，可指定哪些状态码视为成功
+ *
+ * @param successStatus 视为成功的状态码范围，包含两端；[Data]的status不在此范围内时
+ * 会调用errorHandler，但不影响返回值
+ * @param errorHandler 如果错误则错误处理回调
+ *
+ * @return T 返回请求的结果，请求失败时为null
+ */
+suspend fun <T> Call<T>.awaitResult(
+    successStatus: IntRange,
+    errorHandler: ((result: T?, err: Throwable?) -> Unit)? = null
+): T? =
     suspendCancellableCoroutine<T?> { coroutine ->
         coroutine.invokeOnCancellation {
             // Cancels the underlying HTTP call when the waiting coroutine is cancelled, for
@@ -75,9 +95,10 @@
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 if (response.isSuccessful) {
                     (response.body() as? Data<*>)?.apply {
-                        // The range is inclusive, so 200 and 300 pass, while 301 fails; a null
-                        // status also fails, because null !in the range is true.
-                        if (status?.toInt() !in (200..300)) {
+                        // The range is inclusive, so with the default 200 and 300 pass, while 301
+                        // fails; a null status fails for every range, because null !in the range
+                        // is true.
+                        if (status?.toInt() !in successStatus) {
                             errorHandler?.invoke(this as T, null)
                         }
                     }
@@ -96,9 +117,14 @@
 /**
  * 该协程可挂起的retrofit请求方法
  *
+ * @param successStatus 视为成功的状态码范围，包含两端；[Data]的status不在此范围内时
+ * 返回[StateResult.Error]
+ *
  * @return [StateResult]封装的结果
  */
-suspend fun <T> Call<T>.awaitStateResult(): StateResult<T> =
+suspend fun <T> Call<T>.awaitStateResult(
+    successStatus: IntRange = defaultSuccessStatus
+): StateResult<T> =
     suspendCancellableCoroutine { coroutine ->
         coroutine.invokeOnCancellation {
             cancel()
@@ -113,7 +139,9 @@
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 if (response.isSuccessful) {
                     (response.body() as? Data<*>)?.apply {
-                        if (status?.toInt() !in 200..300) {
+                        // A null status fails for every range and is reported as code 0, even
+                        // when the caller accepts 0.
+                        if (status?.toInt() !in successStatus) {
                             coroutine.resume(StateResult.Error(status?.toInt() ?: 0, msg))
                             // Returns so the success resume below is not reached as well, because
                             // resuming a continuation twice throws.
